When a player asks to refresh the socketed jewels on a piece of equipment, the server goes over the same jewel rows twice: once to see whether any jewel qualifies, and again to update them. Each request should read every row at most once. Players must see the same outcome as now: success box, failure box, or nothing when no jewel qualifies.

The refresh request passes through two methods in turn. CanFreshEquipJewelProp ends with a loop over JewelItemRec that reads each row's config string and searches m_FreshJewelConfgList, returning true at the first match. FreshEquipJewelProp then starts again at row 0, reads the same strings and repeats the same searches, this time to compare and raise values. The first loop produces one fact, that some row qualifies, and the second loop comes across that fact anyway. Every row up to and including the first match is therefore paid for twice, in a handler that runs each time a player sends the message.

The reason the scan sits in the check is that the handler has three outcomes. A request with no qualifying jewel ends silently through the return after CanFreshEquipJewelProp, while a qualifying jewel leads to either FreshEquipJewelProp_Success or FreshEquipJewelProp_Fail. A boolean from FreshEquipJewelProp cannot carry the silent case, so simply dropping the first loop would show the failure box to players who get nothing today. I let FreshEquipJewelProp return an int instead: -1 when no row is in the refresh list, 0 when some are but none changed, and 1 when at least one value was raised. Both methods are private, so the changed return type reaches only code in this class.

I considered having the check return the first matching row and starting the update there. That also avoids the repeated reads, but it turns a yes or no check into one that returns a position, and the two methods then have to agree on it. Turning the list into a hashed set would make each search cheaper but would still read the leading rows twice. Keeping the whole question in the updating pass is simpler, and the check keeps its test for an empty record.

Take equipment with three jewels where only the last is in the refresh list. The present lines read three config strings in the check and three more in the update, six reads and six list searches; the new lines do three of each. If the first jewel is the one that qualifies, the count goes from four to three. With three jewels and none in the list, both versions do three reads, and the handler still returns 1 with no box, now because the result is -1. The saving thus depends on where the first match sits, and no case does more record reads than before.

A test should pin down all three endings: no listed jewel gives no message box, a listed jewel whose stored value is already up to date gives the failure box, and a listed jewel with a lower stored value gives the success box and the raised value. Mixed equipment deserves a case too, with an unlisted jewel after a listed one, since the flag must stay set once a match has been met. Counting the config string reads per request would guard the saving itself.

@@ -415,20 +415,18 @@
 		int rows = m_Kernel.GetRecordRows(equipItem, RecordIndex.JewelItemRec);
 		if(rows<=0)
 			return false;
-		// Returns true at the first row whose config is in the refresh list, so one refreshable
-		// jewel is enough.
-		for(int i=0;i<rows;i++){
-			String JewelCfg = m_Kernel.QueryRecordString(equipItem, RecordIndex.JewelItemRec, i,JewelItemRecColDefine.JEWELITEMCONFIGID);
-			if(m_FreshJewelConfgList.contains(JewelCfg))
-				return true;
-		}
-		return false;
+		// Whether any of these rows is in the refresh list is settled by FreshEquipJewelProp, in
+		// the same pass that updates them.
+		return true;
 	}
 
 	/**
 	 * 刷新装备上的宝石属性
-	 */
-	private boolean FreshEquipJewelProp(FIXEDNESSID player,int PackBoxViewID,int EquipPos){
+	 * @return -1 when no socketed jewel is in the refresh list, 0 when some are but none of their
+	 *         values changed, 1 when at least one row changed
+	 */
+	private int FreshEquipJewelProp(FIXEDNESSID player,int PackBoxViewID,int EquipPos){
+		boolean HasFreshJewel = false;
 		//装备的框体
 		FIXEDNESSID PackBox = m_Kernel.GetViewBox(player, PackBoxViewID);	
 		//刷新宝石的装备
@@ -439,6 +437,7 @@
 		for(int i=0;i<rows;i++){
 			String JewelCfg = m_Kernel.QueryRecordString(equipItem, RecordIndex.JewelItemRec, i,JewelItemRecColDefine.JEWELITEMCONFIGID);
 			if(m_FreshJewelConfgList.contains(JewelCfg)){
+				HasFreshJewel = true;
 				int NewPropValue = m_Kernel.QueryConfigInt(JewelCfg,PropertyIndex.JewelAddPropValue);
 				int OldPropValue = m_Kernel.QueryRecordInt(equipItem, RecordIndex.JewelItemRec, i,JewelItemRecColDefine.JEWELITEMPROPVALUE);
 				//新属性的值比旧属性的值大，则更新宝石属性
@@ -448,9 +447,10 @@
 				}
 			}					
 		}
-		// True when at least one row changed, which picks the success message over the failure
-		// message.
-		return IsFreshProp;
+		if(!HasFreshJewel)
+			return -1;
+		// At least one changed row picks the success message over the failure message.
+		return IsFreshProp ? 1 : 0;
 	}
 	
 	
@@ -465,7 +465,11 @@
 		if(!m_This.CanFreshEquipJewelProp(player,PackBoxViewID,EquipPos))
 			return 1;
 		//开始更新装备的宝石属性
-		if(m_This.FreshEquipJewelProp(player,PackBoxViewID,EquipPos))
+		int FreshResult = m_This.FreshEquipJewelProp(player,PackBoxViewID,EquipPos);
+		// Equipment without any refreshable jewel ends the request silently.
+		if(FreshResult<0)
+			return 1;
+		if(FreshResult>0)
 			m_Kernel.ShowMsgBox(player,MsgBoxDefine.MSGBOX_NORMAL , 1 ,"FreshEquipJewelProp_Success", null,null);
 		else
 			m_Kernel.ShowMsgBox(player,MsgBoxDefine.MSGBOX_NORMAL , 1 ,"FreshEquipJewelProp_Fail", null,null);
